Dragging the player toggles the title bar and video tab, and every toggle searches the whole window view tree twice to find those two views. The search is repeated each time the drag crosses back and forth, and in a long feed the tree can be large. The toggling should look the two views up once and then only flip their visibility, with the same visible result.

adjustTitleBar is driven by the slip layout while the user drags the attached player, and it takes a percent argument. That suggests it runs on drag frames rather than once per gesture. Most calls are already cheap, because nothing happens unless state differs from titleState. Each real switch, though, calls activity.getWindow().findViewById(R.id.titlebar) and then findViewById(R.id.video_tab). Both are depth-first walks from the decor view. After attachTo the player sits inside a caller's container, which in the feed screen is probably a list item, so each walk crosses every list row and fragment view on screen. A drag that goes up and down past the threshold pays for two full walks on every crossing, on the UI thread, in the middle of the gesture.

The two views belong to the activity and do not change while a host lives. PlayActivity and IndicatorFragmentActivity each build their own PlayerHost in their own lifecycle, so a host never outlives the views it would hold. I will keep the two views in fields and resolve them the first time the bars are actually toggled. Both branches will go through one small private method that takes the visibility value, so the lookup lives in one place. I prefer a lazy lookup to doing it in attachTo. attachTo can run several times for one host, while adjustTitleBar may never switch at all, and the bars only need to be found when they are about to change.

The state logic stays exactly as it is. With titleState 1 and state 0, both views go GONE and titleState becomes 0. With titleState 0 and state 1, both go VISIBLE and titleState becomes 1. With titleState 1 and state 1, nothing changes, as before; the old code reassigned 1 in that case, which had no effect. Any other state value still does nothing. If container or contentView is null, the method still returns without effect. attachTo still resets titleState to 1, so the first state-0 call after attaching still hides the bars.

Take a drag after attaching that crosses down, up and down again: 0, then 1, then 0. Today that costs six window walks. With the cached views it costs two, both on the first hide, and the later calls only set visibility. A drag that never crosses costs nothing in both versions.

There is one edge case. If a layout lacks R.id.titlebar, findViewById returns null and the setVisibility call throws, which is what happens today. I keep that, and I do not add a silent guard that would hide a wrong layout. While the field is still null the lookup is simply tried again on the next switch. A test should attach to a container, then call adjustTitleBar with 0, 1, 0 and 1. It should check the visibility of both bars after each call and check that a repeated same-state call changes nothing.

@@ -40,6 +40,12 @@
      * it to 1.
      */
     private int titleState = 0;
+    /**
+     * Title bar and video tab of the activity, looked up on the first toggle so that later drags
+     * do not search the window view tree again.
+     */
+    private View titleBar;
+    private View videoTab;
     private PlayListener listener;
     /**
      * Last state relayed from the helper, stored after the outer listener has been called.
@@ -99,23 +105,29 @@
      * Because attachTo sets 1, the first state-0 call after attaching hides them.
      */
     public void adjustTitleBar(int state,float percent){
-        if (container != null && contentView!=null) {
-            if (state == 0) {
-                if(titleState==1) {
-                    activity.getWindow().findViewById(R.id.titlebar).setVisibility(View.GONE);
-                    activity.getWindow().findViewById(R.id.video_tab).setVisibility(View.GONE);
-                    titleState = 0;
-                }
-            } else if (state == 1) {
-                if (titleState == 0) {
-                    activity.getWindow().findViewById(R.id.titlebar).setVisibility(View.VISIBLE);
-                    activity.getWindow().findViewById(R.id.video_tab).setVisibility(View.VISIBLE);
-                } else if (titleState == 1) {
-
-                }
+        if (container == null || contentView == null) {
+            return;
+        }
+        if (state == 0) {
+            if (titleState == 1) {
+                setTitleBarsVisibility(View.GONE);
+                titleState = 0;
+            }
+        } else if (state == 1) {
+            if (titleState == 0) {
+                setTitleBarsVisibility(View.VISIBLE);
                 titleState = 1;
             }
         }
+    }
+
+    private void setTitleBarsVisibility(int visibility) {
+        if (titleBar == null) {
+            titleBar = activity.getWindow().findViewById(R.id.titlebar);
+            videoTab = activity.getWindow().findViewById(R.id.video_tab);
+        }
+        titleBar.setVisibility(visibility);
+        videoTab.setVisibility(visibility);
     }
 
     /**
